With the older inline scanner, a frame with no QR code is searched for 1D bar codes in only one direction: the picture is always turned a quarter turn first. A bar code lying the other way across the preview is probably never read, and the user has to work out that the phone or the package must be turned. Please make such codes readable in either direction. Codes that read today must still read on the same frame, a failed frame must be delivered as it is now, and the extra work must not fall on every frame.

On the old path, a frame that yields no QR text falls through to a 1D attempt. That attempt makes a working buffer, scales it to 400×400 if either dimension is above 400, turns it with rot90, and calls MTOnedReader once with height and width swapped. Nothing in those lines ever gives the reader the picture as it came from the preview. So there is one direction per frame, and it is the same direction on every frame.

A linear code can only be decoded by scanning across its bars. If the reader scans along rows, as such readers usually do, a code whose bars cross the rows after the turn is readable and one lying at right angles to it is not. I infer this from the turn being there at all: it would be pointless if the native reader handled both directions itself. That still has to be checked on a device, but if I am wrong the cost is some wasted reads and not a wrong answer.

The obvious remedy is to call the reader a second time without the turn whenever the first call finds nothing. Done on every frame, that doubles the 1D work for every miss, and misses are the normal state while somebody is still aiming the camera. The QR attempt has already run on the frame by then, so I don't want a third native pass each time. I therefore make the second read only when the usual read has missed on two frames in a row, and then start counting again.

I also consider alternating the direction from frame to frame, which would cost nothing extra. It would halve the number of frames on which today's readable codes get a chance, so a code that reads now on a given frame could need one more. The request rules that out. Keeping the turned read on every frame and adding the other one occasionally leaves the existing behaviour as the base case.

The count belongs in a field next to lowConfidenceCount and highConfidenceCount, because it has the same shape: consecutive frames with some property, cleared when the run breaks. A QR hit clears it, a hit from the turned 1D read clears it, and making the second read clears it too. Using the parity of the frame counter would save the field, but a frame just after a success could then pay for a second read that nothing has called for yet.

Take a 320×240 frame with a bar code that only the unturned picture can show to the reader. Under the present lines the buffer is cloned, rot90 gets 320 and 240, and MTOnedReader is called with 240 and 320. If that finds nothing, the frame is a miss, and so is the next one, and every one after it for as long as the code stays in that position. Under the new lines the first such frame goes the same way and leaves onedMissCount at 1. On the second the count reaches 2, so a fresh clone goes to MTOnedReader as 320 by 240 without any turn, and the text and format from that read become the result of the frame.

Now take a 640×480 frame with a code that reads today. Both dimensions are over 400, so the buffer is scaled to 400×400, turned, and read as 400 by 400. The new lines make exactly the same native calls in the same order, get the text on the first read, set the count to 0 and never reach the second read. The result and its format are the same as before, on the same frame.

The preparation of the buffer has to happen for each read separately. After rot90 the buffer is already turned, and I can't rule out that the native reader writes into the array it is given. So the scaling or cloning moves into a small helper that takes the frame and a flag for the quarter turn, and each call starts again from the untouched cropped data. This also keeps the property the existing comment insists on: the buffer that may later be saved as lastPreview is never turned.

The helper takes the JniUtil instance and doesn't create its own. getBarcodeFormat is asked on the same object straight after the read, so it most likely reports on the latest call, and a second instance would separate the text from its format. For the same reason I ask for the format again only when the second read has found something.

Failure needs some care. A miss on the turned read may come back as null or as an empty string, and I don't know which the native side uses. Whatever passes the result on probably treats those two differently, so I mustn't normalise one into the other. I test with TextUtils.isEmpty to decide whether to read again, but if the second read also finds nothing, result and barcodeFormat keep the values from the first. A failed frame is then delivered with exactly the values it has now.

The timing figure deserves a word. start is reset just before the 1D work, so the time reported for a 1D result leaves out the QR attempt. I keep that single reset, which means a code found by the second read is charged for both reads. That is the honest figure, since the user waited for both, but the comment there says the duration measures only the 1D attempt, in the singular, so it has to be reworded. The description of the decode method and the opening comment of the class should also mention the second direction.

There is one limit I accept. Scaling to 400×400 ignores the aspect ratio, so a 640×480 picture is squeezed by a factor of 1.6 in width and 1.2 in height. In the unturned read the bars are spaced along the wider side, so narrow bars lose more detail than they do in the turned read. Choosing another target size for this read might help dense codes, but I don't know what sizes the native reader tolerates, and 400×400 is already in use. I keep it.

Nothing outside has to change. BaseCaptureActivity creates the handler by passing itself to the constructor, and the constructor keeps its signature. The new detector path, where one call covers both kinds of code, isn't affected, because the count and the helper are used only where ScanFlags.newVersion is false. What a user notices is that a bar code lying the other way is found by the second frame of a run of misses, at the price of one extra 1D read on every second missed frame.

A test should pin the sequence of reads and not only the outcome. With a reader that finds nothing, four frames should give one, two, one and two 1D reads, the extra ones with width and height not swapped. With a reader that answers only to the unturned picture, the second frame should give that text with the matching format. A QR hit between two misses should stop the second read from running on the later one. Finally, the cropped buffer should be byte for byte the same after a frame that was read twice. JniUtil is created inside the method and is native, so this probably needs an instrumented test or a stand-in class on the test path.

@@ -2,7 +2,9 @@
  * Runs barcode and QR decoding for camera preview frames on a looper thread. Message code 0
  * carries a frame, 5 resets and 4 quits, and each outcome goes to the host's result handler as
  * code 2 with a DecodeResult or code 1 for no result. Without the inner asynchronous decoder, each
- * frame is decoded inline by native readers chosen by ScanFlags.newVersion. With it, frames are
+ * frame is decoded inline by native readers chosen by ScanFlags.newVersion. The old readers look
+ * for 1D codes in the turned picture on every frame without a QR code, and in the unturned picture
+ * as well after repeated misses. With the asynchronous decoder, frames are
  * cropped and handed to a decoder manager that calls back later. Both paths build a statistics
  * record from shared counters, timing, a saved frame and the accelerometer reading gathered by the
  * sensor listener.
@@ -36,6 +38,12 @@
 final class DecodeHandler extends Handler implements SensorEventListener {
     private static final String TAG = "g";
 
+    /**
+     * Number of consecutive frames the usual, turned 1D read has to miss before the unturned
+     * picture is read too. Keeps the extra native call off most frames.
+     */
+    private static final int ONED_MISSES_BEFORE_UNTURNED = 2;
+
     private final CaptureHost host;
 
     /**
@@ -49,6 +57,12 @@
      * it to zero.
      */
     private int highConfidenceCount = 0;
+
+    /**
+     * Consecutive frames on the old inline path in which neither the QR read nor the turned 1D
+     * read found anything; starts again from zero after a hit and after each unturned 1D read.
+     */
+    private int onedMissCount = 0;
 
     /**
      * Cleared by the quit message; once false, every later message is ignored.
@@ -193,7 +207,9 @@
     /**
      * Decodes one frame inline, or hands it to the asynchronous decoder when present. A call that
      * reaches the decoders posts at most one message to the result handler. A null frame counts as
-     * a failure, and a frame the camera manager cannot crop returns without any message.
+     * a failure, and a frame the camera manager cannot crop returns without any message. On the
+     * old path, a frame without a QR code is read for 1D codes after a quarter turn and, once
+     * that has missed ONED_MISSES_BEFORE_UNTURNED frames in a row, also without the turn.
      */
     private void decodeFrame(byte[] data, int top, int left, long when) {
         if (asyncDecoder != null) {
@@ -246,28 +262,28 @@
                     exactCorners.x3 = sCorners[6];
                     exactCorners.y3 = sCorners[7];
                 }
+                onedMissCount = 0;
                 deliverResult(true, start, when, result, qrcodeFormat, exactCorners, mbar);
                 return;
             }
-            // start is reset so that successDuration for a 1D result measures only the 1D attempt.
+            // start is reset so that successDuration for a 1D result leaves out the QR attempt. It
+            // covers both 1D reads when the unturned one runs as well.
             start = System.currentTimeMillis();
-            byte[] b1D = null;
-            int tmpW = w;
-            int tmpH = h;
-            // Frames over 400 in either dimension are scaled to exactly 400×400, so 640×480
-            // becomes 400×400 and the aspect ratio is lost. Below that limit, rot90 works on a
-            // copy of d, so the buffer saved as lastPreview keeps its original orientation.
-            if (h > 400 || w > 400) {
-                b1D = new byte[400 * 400];
-                mtQrReader.resize(w, h, d, 400, 400, b1D);
-                tmpW = tmpH = 400;
-            } else {
-                b1D = d.clone();
-            }
-            // The buffer is turned a quarter turn, so the 1D reader gets height and width swapped.
-            mtQrReader.rot90(tmpW, tmpH, b1D);
-            result = mtQrReader.MTOnedReader(tmpH, tmpW, b1D, 999);
+            result = readOned(mtQrReader, d, w, h, true);
             barcodeFormat = mtQrReader.getBarcodeFormat();
+            if (!TextUtils.isEmpty(result)) {
+                onedMissCount = 0;
+            } else if (++onedMissCount >= ONED_MISSES_BEFORE_UNTURNED) {
+                onedMissCount = 0;
+                // A code lying the other way across the preview shows up only without the turn.
+                // When this read misses too, result and format stay those of the first read, so
+                // the miss is delivered like any other.
+                String unturnedResult = readOned(mtQrReader, d, w, h, false);
+                if (!TextUtils.isEmpty(unturnedResult)) {
+                    result = unturnedResult;
+                    barcodeFormat = mtQrReader.getBarcodeFormat();
+                }
+            }
 
             float v = 1.0f;
             // The ratio is computed only when the count in Corners[0] is below the buffer length.
@@ -318,6 +334,34 @@
             cropTop = previewFrame.getCropTop();
             selectedFrame = frameCount;
         }
+    }
+
+    /**
+     * Runs the native 1D reader once over the cropped frame, after a quarter turn when turned is
+     * true and as it came from the preview otherwise. Every call prepares its own buffer, so d is
+     * left as it is and can be read again or saved as lastPreview. The format of a hit has to be
+     * fetched from the same reader before its next read.
+     */
+    @Nullable
+    private String readOned(JniUtil reader, byte[] d, int w, int h, boolean turned) {
+        byte[] b1D;
+        int tmpW = w;
+        int tmpH = h;
+        // Frames over 400 in either dimension are scaled to exactly 400×400, so 640×480 becomes
+        // 400×400 and the aspect ratio is lost. Smaller frames are copied at their own size.
+        if (h > 400 || w > 400) {
+            b1D = new byte[400 * 400];
+            reader.resize(w, h, d, 400, 400, b1D);
+            tmpW = tmpH = 400;
+        } else {
+            b1D = d.clone();
+        }
+        if (!turned) {
+            return reader.MTOnedReader(tmpW, tmpH, b1D, 999);
+        }
+        // The buffer is turned a quarter turn, so the 1D reader gets height and width swapped.
+        reader.rot90(tmpW, tmpH, b1D);
+        return reader.MTOnedReader(tmpH, tmpW, b1D, 999);
     }
 
     /**
